The economy tests mostly believe the reply a player sees. The edit test passes as soon as the toast is right, even if the catalog never takes the new price, and it leaves its sync on the way for a later test to trip over. The refusal test tries only add and never looks at whether the diamond's price survived. The spotlight test would pass if "eu" reached everyone. Have these tests confirm what each command really changed and what it left alone, including one item taken through add, edit and removal.

The common weakness here is that a toast is treated as proof. A toast is a sentence sent to one player; the thing that matters is the catalog behind it, which shows up in the economy_sync payload and in what the economy service answers for an item. The add test already goes as far as the sync, the edit test stops at the toast, and the refusal test stops at the refusal text. I want each command test to reach the state that its command is about.

The edit test is the clearest case. Steve holds a diamond, runs `/trupe economy edit 13 rare`, and the only assertion compares the toast with "Preco atualizado: Diamond = 13 moedas [Raro]". If the mod printed that line and then kept the old price, the present lines would pass. With the new lines the test waits for a sync whose diamond entry has the price 13 and then expects 13.0 from the service, so the same fault ends in a failed wait.

There is a second cost to stopping at the toast. The removal test takes the first economy_sync line after its own command and insists that cobblestone is absent from it. If the edit's sync is still on its way when that test notes its line count, the first sync it sees may be the edit's, which can still list cobblestone, and the removal test fails for something it did not do. Making the edit test wait for its own sync closes that gap at the source.

I considered relaxing the removal test instead, so that it accepts any later sync without cobblestone. That would hide the race but also weaken a useful check: today it says the first sync after a removal is already right. I leave that assertion exactly as it is, and add that the service has no price for cobblestone afterwards.

To wait for a price I need to read it out of a sync line. The add test shows the shape of an entry: minecraft_item, then display_name, then price, as in "price":7.5. Matching plain text is awkward for whole numbers, because I do not want to depend on whether 13 is written as 13 or 13.0, and a text match on "price":13 would also accept 130. So `syncedPrice` finds the entry by its id with a regular expression and parses the number. An entry ending in "price":13 gives 13.0, one with 130 gives 130.0, and a line without the item gives null.

`awaitPrice` builds on that and on the existing `await`, keeping the same skip convention as `toast`. It compares with `Objects.equals`, so passing null means waiting for a sync that does not list the item. That lets one helper serve add, edit and removal. The id is quoted in the pattern and closed by its quotation mark, so minecraft:diamond does not match an entry for minecraft:diamond_block.

The small `price` helper asks the service directly. Reading it after the matching sync relies on the service holding the new catalog by the time the sync goes out, which is probably how it works, since a sync can hardly carry a price that the service does not have yet. I also assume that `priceForItem` returns the listed price without any adjustment for rarity. That is probably so, but it is worth checking when the edit test first runs, because that entry is marked rare.

None of the separate tests shows that the commands work on one another's results. Add is tried on an emerald, edit on a diamond and removal on cobblestone. A mod that could edit and remove only entries it did not add itself would satisfy all three. So I want one test that takes a single item through all three steps, and I use an amethyst shard because the add, edit and removal tests use other items.

In that test, adding at 4 must lead to a sync and a service price of 4.0. Editing to 6.25 with the rare slug must give a toast containing "= 6,25 moedas [Raro]" and a price of 6.25. The removal must give a sync without the shard and a null price. Each step takes a fresh line count and waits for both its toast and its sync, so a step cannot be satisfied by lines from the step before, and at the end the shard is out of the shared catalog again.

The refusal test is named for commands in the plural but sends only `add 99`. I run add, edit and rem through the same expectation, with a new line count for each so that one refusal cannot stand in for the next. That all three answer with the same sentence is an inference from the wording, which speaks of site administrators in general. The command text is passed as the assertion message, so a mismatched text names the command it belongs to.

A refusal is only worth something if nothing happened. Before the loop I wait for a sync listing the diamond and note its price, also requiring that it is not already 99, since otherwise an unchanged price would prove nothing. After the loop the price must equal the noted one. If the add or the edit had slipped through behind the message, the price would be 99.0; if the removal had, it would be null. The edit test's new wait helps here too, because a late price change from Steve could otherwise land between the two readings.

For the spotlight, the present lines send "eu" and check that Steve gets the toast, then send the plain command and check Alex from a line count taken before both commands. If "eu" went to everyone, Alex's wait would be satisfied by that first toast and the test would pass. I now expect zero spotlight toasts for Alex once Steve has his. Alex's copy could be printed just after Steve's, so I also count exactly one for Alex after the plain command. Steve gets a second wait from a fresh count, because everyone includes the caller.

That count streams over the lines printed for a player, where the present code only asks for their number. This is probably a plain list of strings, as the waits treat each line as one, but it should be confirmed that it can be read while the server prints. I also assume that no spotlight toast goes out by itself in that short span; if one did, the exact count would be the wrong tool.

The inventory test has the same blind spot in a smaller form. Ines is given a stick between two lots of raw iron, yet nothing checks that the stick is still there after four pieces are taken. Counting minecraft:stick at the end turns the expected array into [5, 0, 5, 1, 1, 1]. The note at the top of the class also gains the rule that a test which changes the catalog waits for the sync showing its change, because the next person to add a command test needs to know it.

@@ -4,7 +4,8 @@
  * results are read from the payload lines printed for each player. Before each command a test
  * notes how many lines the player already has. toast and await then match only lines printed after
  * that point. All tests share the same catalog, so a test that needs the diamond entry first waits
- * for a sync that contains it.
+ * for a sync that contains it. A test that changes the catalog waits for the sync that shows its
+ * change, so that it does not arrive in the middle of the next test.
  */
 package br.com.torsania.truperpg.economy;
 
@@ -16,6 +17,10 @@
 import br.com.torsania.truperpg.SiteTestServer;
 import br.com.torsania.truperpg.TrupeRpg;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +33,7 @@
     @TempDir
     static Path dir;
     static SiteTestServer s;
+    static final String SPOTLIGHT = "payload truperpg:marketplace_spotlight_toast {id=";
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +53,33 @@
      */
     static String toast(String name, int skip, String start) {
         return s.await(name, skip, l -> l.startsWith("payload truperpg:notify_toast {message=" + start));
+    }
+
+    /**
+     * Returns the price that a sync line lists for an item, or null when it does not list the item.
+     */
+    static Double syncedPrice(String sync, String id) {
+        Matcher m = Pattern.compile("\\{\"minecraft_item\":\"" + Pattern.quote(id)
+                + "\",\"display_name\":\"[^\"]*\",\"price\":([0-9.]+)").matcher(sync);
+        return m.find() ? Double.valueOf(m.group(1)) : null;
+    }
+
+    /**
+     * Waits for a sync after the first skip lines that lists the item at this price, or that does
+     * not list it when price is null.
+     */
+    static void awaitPrice(String name, int skip, String id, Double price) {
+        s.await(name, skip, l -> l.startsWith("payload truperpg:economy_sync") && Objects.equals(price, syncedPrice(l, id)));
+    }
+
+    /** Returns the price the economy service holds for an item, or null. */
+    static Double price(String id) {
+        return TrupeRpg.getEconomyService().priceForItem(id);
+    }
+
+    /** Counts the spotlight toasts a player got after the first skip lines. */
+    static long spotlights(String name, int skip) {
+        return s.console.printed(name).stream().skip(skip).filter(l -> l.startsWith(SPOTLIGHT)).count();
     }
 
     @Test
@@ -62,6 +95,7 @@
         // accepted, since other syncs may come first.
         String sync = s.await("Steve", skip, l -> l.startsWith("payload truperpg:economy_sync") && l.contains("minecraft:emerald"));
         assertTrue(sync.contains("{\"minecraft_item\":\"minecraft:emerald\",\"display_name\":\"Emerald\",\"price\":7.5"), sync);
+        assertEquals(7.5, price("minecraft:emerald"));
     }
 
     @Test
@@ -73,6 +107,9 @@
         s.console.run("Steve: /trupe economy edit 13 rare");
         assertEquals("payload truperpg:notify_toast {message=Preco atualizado: Diamond = 13 moedas [Raro]}",
                 toast("Steve", skip, "Preco atualizado"));
+        // The toast is only the reply. The catalog itself must take the new price.
+        awaitPrice("Steve", skip, "minecraft:diamond", 13.0);
+        assertEquals(13.0, price("minecraft:diamond"));
     }
 
     @Test
@@ -84,15 +121,48 @@
         // The first sync after the command must no longer list cobblestone.
         String sync = s.await("Steve", skip, l -> l.startsWith("payload truperpg:economy_sync"));
         assertFalse(sync.contains("minecraft:cobblestone"), sync);
+        assertNull(price("minecraft:cobblestone"));
+    }
+
+    @Test
+    void oneItemGoesThroughAddEditAndRem() {
+        String shard = "minecraft:amethyst_shard";
+        s.hold("Steve", Items.AMETHYST_SHARD, 1);
+        // Each step takes a new count, so the lines of the step before cannot satisfy it.
+        int added = s.console.printed("Steve").size();
+        s.console.run("Steve: /trupe economy add 4");
+        toast("Steve", added, "Item ");
+        awaitPrice("Steve", added, shard, 4.0);
+        assertEquals(4.0, price(shard));
+
+        int edited = s.console.printed("Steve").size();
+        s.console.run("Steve: /trupe economy edit 6.25 rare");
+        String reply = toast("Steve", edited, "Preco atualizado");
+        assertTrue(reply.contains("= 6,25 moedas [Raro]"), reply);
+        awaitPrice("Steve", edited, shard, 6.25);
+        assertEquals(6.25, price(shard));
+
+        int removed = s.console.printed("Steve").size();
+        s.console.run("Steve: /trupe economy rem");
+        toast("Steve", removed, "Item removido");
+        awaitPrice("Steve", removed, shard, null);
+        assertNull(price(shard));
     }
 
     @Test
     void economyCommandsNeedASiteAdmin() {
         s.hold("Alex", Items.DIAMOND, 1);
-        int skip = s.console.printed("Alex").size();
-        s.console.run("Alex: /trupe economy add 99");
-        assertEquals("payload truperpg:notify_toast {message=Apenas administradores do site podem fazer isso.}",
-                toast("Alex", skip, "Apenas"));
+        s.await("Alex", 0, l -> l.startsWith("payload truperpg:economy_sync") && l.contains("minecraft:diamond"));
+        Double before = price("minecraft:diamond");
+        // A price that is 99 already would not show whether a refused command went through.
+        assertTrue(before != null && before != 99);
+        for (String command : List.of("add 99", "edit 99 rare", "rem")) {
+            int skip = s.console.printed("Alex").size();
+            s.console.run("Alex: /trupe economy " + command);
+            assertEquals("payload truperpg:notify_toast {message=Apenas administradores do site podem fazer isso.}",
+                    toast("Alex", skip, "Apenas"), command);
+        }
+        assertEquals(before, price("minecraft:diamond"));
     }
 
     @Test
@@ -119,12 +189,13 @@
             boolean tooMany = EconomyInventory.removeByItemId(ines, "minecraft:raw_iron", 6);
             int afterRefused = EconomyInventory.countByItemId(ines, "minecraft:raw_iron");
             boolean enough = EconomyInventory.removeByItemId(ines, "raw_iron", 4);
-            return new int[] {before, tooMany ? 1 : 0, afterRefused, enough ? 1 : 0, EconomyInventory.countByItemId(ines, "raw_iron")};
+            return new int[] {before, tooMany ? 1 : 0, afterRefused, enough ? 1 : 0, EconomyInventory.countByItemId(ines, "raw_iron"),
+                    EconomyInventory.countByItemId(ines, "minecraft:stick")};
         });
         // Before is 5. Removing 6 is refused (0) and leaves 5. Removing 4 succeeds (1) and leaves
         // 1. The ids are also written as RAW_IRON and raw_iron, which shows that counting and
-        // removal ignore case and namespace.
-        assertEquals("[5, 0, 5, 1, 1]", java.util.Arrays.toString(counts));
+        // removal ignore case and namespace. The last 1 is the stick, which stays.
+        assertEquals("[5, 0, 5, 1, 1, 1]", java.util.Arrays.toString(counts));
     }
 
     @Test
@@ -137,11 +208,16 @@
     void spotlightToastGoesToTheCallerOrEveryone() {
         int alex = s.console.printed("Alex").size();
         int steve = s.console.printed("Steve").size();
-        // With "eu" the toast goes to Steve, the caller. Without an argument it goes to everyone,
-        // which is checked on Alex.
+        // With "eu" the toast goes to Steve, the caller, and not to Alex.
         s.console.run("Steve: /trupe spotlight eu");
-        s.await("Steve", steve, l -> l.startsWith("payload truperpg:marketplace_spotlight_toast {id="));
+        s.await("Steve", steve, l -> l.startsWith(SPOTLIGHT));
+        assertEquals(0, spotlights("Alex", alex));
+        // Without an argument it goes to everyone, the caller included.
+        int again = s.console.printed("Steve").size();
         s.console.run("Steve: /trupe spotlight");
-        s.await("Alex", alex, l -> l.startsWith("payload truperpg:marketplace_spotlight_toast {id="));
+        s.await("Steve", again, l -> l.startsWith(SPOTLIGHT));
+        s.await("Alex", alex, l -> l.startsWith(SPOTLIGHT));
+        // A second toast here would be a late one from "eu".
+        assertEquals(1, spotlights("Alex", alex));
     }
 }
